Reward video ads from this network can only be shown with no display options. Every call to show the ad hands the SDK a fresh, empty option map, so an integrator cannot pass per-show information such as a scene or placement context. The SDK's show call already accepts such a map.

Callers should be able to set show-time options on the adapter ahead of time, and have those options passed along each time the ad is displayed. They should also be able to read back what is configured. Nothing should change for callers that never set options.

Today `showAd` checks that `rewardVideoAd` exists and `isReady()`, then re-attaches `rewardVideoListener`. It builds `HashMap<String, String> options = new HashMap<>();` and calls `rewardVideoAd.show(options)`. The map is created empty and nothing ever fills it. The parameter of the SDK's show call is therefore always wasted.

Load time is different. `loadAd` already passes a parsed options map from `AppCore.getExtra()` into `WindRewardAdRequest`, so extra configuration at load time has a path. Show time has none. The gap is specific to this adapter's job of driving the reward video SDK. It is not a general concern that would fit any class.

The wanted result is that whoever holds the adapter can configure key/value pairs that reach `show`. I am adding the state to the adapter itself: a `HashMap<String, String>` field called `showOptions`. Its key and value types are the ones `show` already takes. It is declared final and initialised inline, so it is never null and the constructor stays untouched. The single construction site, in the loader factory, keeps compiling and behaving exactly as before.

There are three public methods. `setShowOption(key, value)` sets or removes a single entry. `setShowOptions(map)` replaces the whole set. `getShowOptions()` returns a copy of what is configured.

I considered another source for the options: reading them from `AppCore.getExtra()`, the way `loadAd` does. That value is parsed as `HashMap<String, Object>` and is meant for the load request. Splitting it into load and show parts would mean guessing which keys belong where. It would also couple show behaviour to a global setting, when this should be a per-adapter choice. Explicit setters on the adapter are narrower and predictable.

In `showAd` the empty map becomes `new HashMap<>(showOptions)`. I copy instead of passing the field directly because the SDK may keep or change the map it receives. A copy keeps the adapter's configured state independent of whatever happens inside the SDK. It also means a later `setShowOption` cannot affect a show already in progress.

Now the edge cases. An empty or null key is ignored, because a blank key has no meaning to the SDK. An empty or null value removes the key rather than storing a blank. That gives callers one simple way to unset a single option without clearing the rest. `TextUtils.isEmpty` is already imported and used in `loadAd`, so both checks use it.

`setShowOptions(null)` clears everything. With a non-null map, each entry goes through `setShowOption`, so the same key and value rules apply to the bulk path. `getShowOptions` returns a fresh `HashMap`, so callers cannot mutate the internal state through the returned value.

I am deliberately not clearing the options in `destroy`. They are caller configuration, not SDK state. `destroy` releases `rewardVideoAd` and sets it to null. If the adapter is used again after that, `loadAd` builds a new ad, and it is reasonable for the configured options to still apply. Since `destroy` does not touch the map now, leaving it that way changes nothing for existing callers.

Each new method follows the file's pattern. It records `startTime`, does its work, and then runs the same `elapsed` check with `1719455963470L` and the same `System.out.println` through `StringDecoder.decode(new byte[]{}, new byte[]{})` that the neighbouring methods use. The new members match the existing code, and the try/catch in `showAd` that routes exceptions to `setErrorMessage` stays as it is.

Take a caller that never touches the new methods. `showOptions` is empty, so `new HashMap<>(showOptions)` is an empty map, just like the current `new HashMap<>()`. The `show` call receives exactly what it receives today.

Now take a caller that calls `setShowOption("k", "v")` and then `setShowOption("k2", "")`, and triggers `showAd` with a ready ad. Today `show` gets `{}`. With the change it gets `{k=v}`. The second call had an empty value, so it removed `k2`, which was never present, and nothing more is stored. If the caller then calls `setShowOptions(null)`, the next show again receives `{}`.

A test should pin down several things. The default show passes an empty map. A set option arrives in the map handed to `show`. An empty value removes a previously set key, and an empty key is a no-op. `setShowOptions` replaces prior entries instead of merging with them. Mutating the map returned by `getShowOptions`, or the map handed to `show`, must not change what the next `showAd` sends. Thread safety is out of scope: showing happens from an `Activity` on the UI path, and the adapter has no other synchronisation either.

@@ -25,6 +25,8 @@
 
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoListener;
+    // 展示时透传给激励视频的参数
+    private final HashMap<String, String> showOptions = new HashMap<>();
 
     public WindRewardVideoAdapter(Context context,
                                   AdSourceAdapter clientLoader,
@@ -250,13 +252,52 @@
         return true;
     }
 
+    public void setShowOption(String key, String value) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(value)) {
+                showOptions.remove(key);
+            } else {
+                showOptions.put(key, value);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963470L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setShowOptions(Map<String, String> options) {
+        long startTime = System.currentTimeMillis();
+        showOptions.clear();
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                setShowOption(entry.getKey(), entry.getValue());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963470L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public Map<String, String> getShowOptions() {
+        long startTime = System.currentTimeMillis();
+        Map<String, String> copy = new HashMap<>(showOptions);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963470L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
-                HashMap<String, String> options = new HashMap<>();
+                HashMap<String, String> options = new HashMap<>(showOptions);
                 rewardVideoAd.show(options);
             }
         } catch (Exception e) {
